When the system recreates the image preview, for instance after a configuration change, it forgets how its pages should be shown. A preview of bundled images treats its entries as file paths, and images the user had turned come back unrotated. The same two settings are also silently ignored for pages that already exist when they are set.

The preview should come back with the same image mode and the same rotations. Setting either while it is open should update the pages already on screen. Existing callers, which configure the preview before showing it, must see no difference.

The preview takes two settings from its caller besides the list of images: whether the entries are resource numbers, held in isMipmap, and the rotation of each image, held in mImageInfos. Both are plain fields written by setIsMipmap and setImageInfo, and nothing puts them into the saved state. When the framework recreates the fragment it builds a new instance, so isMipmap is back at false and mImageInfos is null. The list of images probably survives through the fragment's arguments, which makes the result worse than a clean failure: the dialog returns with the right pages and the wrong way of loading them.

Take a mipmap preview with the single entry "2131230800". On first show isMipmap is true, the entry goes through Integer.parseInt and displayNoCrop gets the number. After recreation isMipmap is false, the string does not start with http, and the last branch calls displayRotation with new File("2131230800"). No such file is likely to exist, so the page probably stays empty. The catch block around the load is silent, so nothing points at the cause.

The rotations fail more quietly. With three local photos turned by 90, 0 and 180, the first show looks each angle up in mImageInfos by position. After recreation mImageInfos is null, the outer else sets rotation to 0, and all three pages load with 0. The first and third photos are now shown the wrong way round, although the user may have turned them just before opening the preview. I know that the evaluation and order screens pass their adapter's images to setImageInfo, so this touches ordinary use.

There is a second side to the same weakness, and the comment on setIsMipmap admits it: the value must be set before the pages are built. Each page reads both settings once, inside instantiateItem, and never looks again. An activity that finds the recreated fragment and hands it fresh data too late changes the fields, but not the pages on screen. If I make the settings durable, I want them to hold whenever they are given, so that the ordering rule goes away as well.

For persistence I use onSaveInstanceState and onCreate. Retaining the instance would be shorter, but it only helps with configuration changes; after the process is killed the fields would still be gone, and retained dialog fragments have their own trouble with being dismissed on recreation. Writing the settings into the arguments from the setters would also work, but the infos are a live list that the caller owns. Reading the angles at the moment of saving keeps today's behaviour, where a page sees whatever the list holds when it is built.

Only the angles go into the bundle. The pages need nothing else from ImageSelectAdapter.ImageInfo, and I don't want to depend on whether that class can be parcelled. A float array with one slot per info is small and has no compatibility concerns. For the three photos it holds 90, 0 and 180, and after recreation the page at index 2 reads 180 from it where the present code uses 0. For the mipmap case the saved boolean is true, so "2131230800" is parsed as a number again.

The restored angles need a place of their own, because I cannot sensibly rebuild the caller's info objects from them. I keep them in mRotations and let a single lookup, rotationAt, choose the source: the infos if there are any, then the restored array, then 0. Calling setImageInfo clears the restored array, so old angles cannot resurface behind new data, even when the caller passes null. A second recreation without any new call must work too, so saving passes mRotations through when there are no infos.

The tolerance of the present lookup has to stay. Today any exception from mImageInfos.get(position).rotation gives 0, which covers a list shorter than the pages as well as a null entry. I keep that catch inside rotationAt and use the same method while saving, so a null entry in the caller's list is stored as 0 instead of breaking the save. An array shorter than the number of pages falls under the same catch and gives 0 too.

Where I restore matters. If I read the bundle in onCreateDialog, an activity that had already called a setter on the recreated fragment would have its value overwritten by the older one. The fragment's onCreate normally runs while the activity's own super.onCreate is restoring its fragments, so reading there lets a later call from the activity win. On a first show the bundle is null and the values set before showing stay untouched.

To update pages that already exist, the adapter has to know them. It already declares a LinkedList of PhotoView called cache, which these lines never fill or read. I replace it with a SparseArray keyed by position, filled as a page is built and emptied in destroyItem, so it holds exactly the pages the pager currently keeps. Calling notifyDataSetChanged would not be enough, since a PagerAdapter by default reports its items as unchanged and the pager then leaves the old views alone. Setting the adapter afresh would throw away the user's place and every view for the sake of a new angle.

The loading itself therefore moves out of instantiateItem into a method that both the first build and a later reload can use. The three branches stay as they are, including the displayNoCrop branch that takes no rotation. The context now comes from the photo view, which is constructed with container.getContext(), so it is the same one. One thing does need care: on a reload the view may already show a picture, and a failed parse would leave that picture standing. Clearing the drawable in the catch block keeps the existing rule that a failed load leaves an empty page, and for a freshly built view it changes nothing.

The fragment needs a reference to its adapter so the setters can reach it, and that reference must not outlive the views. I drop it in onDestroyView, so a setter called afterwards only changes the fields, and the next dialog picks them up. Before the first dialog the reference is null as well, so callers that configure the fragment right after creating it trigger no extra loading. setIsMipmap still returns the fragment, so chained calls keep working.

I leave the current page and its label alone. The pager probably restores its own position through the dialog's saved view state, and a second copy of that number could only disagree with the first. I also don't try to keep the zoom level: the image arrives later than the view, and PhotoView resets its matrix when a drawable is set, so this would need its own handling.

A test should show a mipmap preview, recreate the activity, and check that the entry still goes to displayNoCrop as a number. Another should use angles 90, 0 and 180 with a null info as a fourth entry, recreate twice, and expect 90, 0, 180 and 0 each time. A third should call setImageInfo while the dialog is open and check that the pages currently held are loaded again with the new angles. It is also worth pinning that a setter called after recreation beats the saved value, and that setImageInfo(null) brings every angle back to 0.

@@ -4,7 +4,8 @@
  * the pager and a current/total label, and onPageSelected keeps that label in step. Each page is a
  * PhotoView that ImageLoaderImpl fills from a parsed integer, a URL or a local file, rotated by
  * the matching entry from setImageInfo. Tapping a page closes the dialog, and a long press on a
- * URL image offers to save it.
+ * URL image offers to save it. The integer mode and the rotations are kept in the saved state, and
+ * setting either while the dialog is open reloads the pages it holds.
  */
 package com.veldador.kjds.utils;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +34,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class ImagePreviewFragment extends DialogFragment implements ViewPager.OnPageChangeListener {
+    private static final String KEY_IS_MIPMAP = "isMipmap";
+    private static final String KEY_ROTATIONS = "rotations";
+
     private ViewPager vp_image_preview;
     private TextView tv_index;
     private ArrayList<String> list;
     private List<ImageSelectAdapter.ImageInfo> mImageInfos;
     private boolean isMipmap = false;
+    // Read back from the saved state; only used until setImageInfo is called again.
+    private float[] mRotations;
+    private ImagePreviewAdapter mAdapter;
 
     /**
      * The arguments survive fragment recreation; position is zero-based.
@@ -57,20 +64,81 @@
     }
 
     /**
-     * Returns this so it can be chained after newInstance; it must be set before the pages are
-     * built.
+     * Returns this so it can be chained after newInstance. The mode survives fragment recreation,
+     * and pages that are already built are loaded again.
      */
     public ImagePreviewFragment setIsMipmap(boolean isMipmap) {
         this.isMipmap = isMipmap;
+        reloadPages();
         return this;
     }
 
     /**
      * Entries are matched to pages by index; a shorter list or a failing lookup leaves the
-     * rotation at 0.
+     * rotation at 0. Only the rotations survive fragment recreation. Pages that are already built
+     * are loaded again.
      */
     public void setImageInfo(List<ImageSelectAdapter.ImageInfo> mImageInfos) {
         this.mImageInfos = mImageInfos;
+        mRotations = null;
+        reloadPages();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateDialog, so that a setter called on the recreated fragment
+        // in between is not overruled by the older values.
+        if (savedInstanceState != null) {
+            isMipmap = savedInstanceState.getBoolean(KEY_IS_MIPMAP);
+            mRotations = savedInstanceState.getFloatArray(KEY_ROTATIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_MIPMAP, isMipmap);
+
+        // The pages need nothing but the angles, so the infos themselves are not stored.
+        float[] rotations = mRotations;
+        if (mImageInfos != null) {
+            rotations = new float[mImageInfos.size()];
+            for (int i = 0; i < rotations.length; i++) {
+                rotations[i] = rotationAt(i);
+            }
+        }
+        outState.putFloatArray(KEY_ROTATIONS, rotations);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pages are gone; a setter called from now on only affects the next dialog.
+        mAdapter = null;
+    }
+
+    /**
+     * Prefers the infos set by the caller over the restored angles; anything missing counts as 0.
+     */
+    private float rotationAt(int position) {
+        try {
+            if (mImageInfos != null) {
+                return mImageInfos.get(position).rotation;
+            }
+            if (mRotations != null) {
+                return mRotations[position];
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+        return 0;
+    }
+
+    private void reloadPages() {
+        if (mAdapter != null) {
+            mAdapter.reloadPages();
+        }
     }
 
     @Override
@@ -96,7 +164,8 @@
             tv_index.setText((position + 1) + "/" + list.size());
         }
 
-        vp_image_preview.setAdapter(new ImagePreviewAdapter(list));
+        mAdapter = new ImagePreviewAdapter(list);
+        vp_image_preview.setAdapter(mAdapter);
         vp_image_preview.addOnPageChangeListener(this);
         // The label was already filled above, so it is correct even when moving to this page fires
         // no page-selected event.
@@ -123,7 +192,8 @@
      */
     private class ImagePreviewAdapter extends PagerAdapter {
         private ArrayList<String> list;
-        private LinkedList<PhotoView> cache = new LinkedList<>();
+        // The pages the pager currently holds, by position.
+        private SparseArray<PhotoView> pages = new SparseArray<>();
 
         public ImagePreviewAdapter(ArrayList<String> list) {
             this.list = list;
@@ -147,31 +217,10 @@
             photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
 
-            float rotation;
-            if (mImageInfos != null) {
-                try {
-                    rotation = mImageInfos.get(position).rotation;
-                } catch (Exception e) {
-                    rotation = 0;
-                }
-            } else {
-                rotation = 0;
-            }
             final String image = list.get(position);
 
-            // A failed parse or load leaves the page empty instead of closing the dialog.
-            try {
-                // With isMipmap set, each entry must parse as an int; otherwise a string starting
-                // with http is loaded as a URL and anything else as a file path.
-                if (isMipmap) {
-                    ImageLoaderImpl.getInstance().displayNoCrop(container.getContext(), Integer.parseInt(image), photoView);
-                } else if (image.startsWith("http")) {
-                    ImageLoaderImpl.getInstance().displayRotation(container.getContext(), image, photoView, rotation);
-                } else {
-                    ImageLoaderImpl.getInstance().displayRotation(container.getContext(), new File(image), photoView, rotation);
-                }
-            } catch (Exception e) {
-            }
+            loadPage(photoView, position);
+            pages.put(position, photoView);
 
             photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
                 @Override
@@ -239,6 +288,37 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            pages.remove(position);
+        }
+
+        /**
+         * Loads every page the pager holds again, with the current mode and rotations.
+         */
+        private void reloadPages() {
+            for (int i = 0; i < pages.size(); i++) {
+                loadPage(pages.valueAt(i), pages.keyAt(i));
+            }
+        }
+
+        private void loadPage(PhotoView photoView, int position) {
+            String image = list.get(position);
+            float rotation = rotationAt(position);
+
+            // A failed parse or load leaves the page empty instead of closing the dialog.
+            try {
+                // With isMipmap set, each entry must parse as an int; otherwise a string starting
+                // with http is loaded as a URL and anything else as a file path.
+                if (isMipmap) {
+                    ImageLoaderImpl.getInstance().displayNoCrop(photoView.getContext(), Integer.parseInt(image), photoView);
+                } else if (image.startsWith("http")) {
+                    ImageLoaderImpl.getInstance().displayRotation(photoView.getContext(), image, photoView, rotation);
+                } else {
+                    ImageLoaderImpl.getInstance().displayRotation(photoView.getContext(), new File(image), photoView, rotation);
+                }
+            } catch (Exception e) {
+                // On a reload the view may still show the previous picture.
+                photoView.setImageDrawable(null);
+            }
         }
     }
 
